Tapping an assessment row flips the item's answer, but nothing outside the adapter learns of it. The screen hosting the list cannot react, for example by updating a count of checked answers or enabling a submit button. Let callers be told each time a row's answer changes.

Today the click listener attached in withBindHolder flips data.isCheck on the AssessQItem and mirrors the new state into holder.itemCheck. That change stays between the data object and the checkbox. The activity that builds the adapter with new AssessAdapter(beans) holds the same list. To learn the current answers it would have to walk the whole list itself at some later moment. It has no hook at the moment of the tap, so anything that depends on the answers cannot stay in step with them.

I add a small callback interface inside the adapter, a nullable field for it, and a public setter, in the usual Android listener style. The listener is called from the existing onClick right after isCheck is flipped and the checkbox is updated. It receives the item and its new state. One alternative would be to pass the listener through the constructor. That would change the signature the activity calls today, so I use a setter instead and leave the constructor as it is. I also leave out the bind-time position. The anonymous listener captures it once, and it could be stale after the list changes. The item itself is the reliable thing to report.

When no listener is set the field stays null, and the call is guarded, so behaviour is exactly as before. The callback runs after the data and the checkbox already agree, so a listener that reads the list sees the new answer. Binding a row never calls the listener. Only a user tap does, because setChecked during bind sits outside the click handler. A test should tap a row and check that the listener gets the tapped item with the flipped value. It should also check that binding alone triggers nothing.

For example, an item with isCheck false is tapped. Today isCheck becomes true, the box is ticked, and nobody else is informed. With the change, the same happens and then the listener receives that item and true. A second tap sets isCheck back to false and the listener receives false.

@@ -27,6 +27,17 @@
         super(list);
     }
 
+    // Told after a tap has flipped an item's isCheck, e.g. to refresh a count or a submit button.
+    public interface OnCheckChangeListener {
+        void onCheckChanged(AssessQItem item, boolean isCheck);
+    }
+
+    private OnCheckChangeListener checkChangeListener = null;
+
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+    }
+
     @Override
     protected AssessViewHolder newViewHolder(View view) {
         return new AssessViewHolder(view);
@@ -53,6 +64,9 @@
                 // scrolling: the next bind reads isCheck back.
                 data.isCheck = !data.isCheck;
                 holder.itemCheck.setChecked(data.isCheck);
+                if (checkChangeListener != null) {
+                    checkChangeListener.onCheckChanged(data, data.isCheck);
+                }
             }
         });
 
